The voice-room microphone data holds its nine slots as mic0 through mic8, reachable only by name. Any code that starts from a seat number has to write its own number-to-field mapping, and walking all the seats means spelling out nine names. Let callers read and write a slot by its number, go through all slots in order, replace the whole set at once, and learn which seats differ from an earlier response by a comparison they supply. Numbers outside the range must be refused clearly. Existing fields, accessors and printed text must stay as they are.

The slots in DataBean are nine separate public MicBean fields, mic0 to mic8, each with its own getter and setter. The comment above them admits the cost: code that picks a slot from an index must map the number to a field itself, and an index above 8 has no field. A voice room is naturally numbered, so I expect most code that touches these slots to begin with a number, and the class gives it nothing to work with.

The cause is simply that the number lives in the identifier. Java cannot turn 3 into mic3 without a switch, an if chain or reflection, so each consumer that needs it must carry a copy of the same table. Copies of a nine-way table go wrong quietly: a repeated or swapped case still compiles and shows the wrong person in a seat. One table for reading and one for writing, both next to the fields, is the right amount.

The obvious alternative is to replace the nine fields with a list or an array. I reject it, because the fields are public and the bean is a response model, probably filled by a JSON library that matches names such as mic0. Changing the shape would break direct field access and very likely the parsing too. The fields therefore stay the only storage, and access by position is a layer over them.

A second alternative is to keep a list beside the fields and fill it on demand. That creates two copies of the truth, and since anyone can assign mic4 directly, the list could go stale with no way to notice. So micSlots returns a live view: a small inner class over AbstractList whose get calls micAt and whose set calls putMicAt. It stores nothing. A write through a field shows in the view, and a write through the view shows in the field.

Extending AbstractList also settles what the view permits. Iteration, indexOf and subList come from the base class, and Collections.swap works because set is supported. Adding and removing throw UnsupportedOperationException, which is correct, because a room of nine fixed slots cannot grow or shrink. I mark the view RandomAccess, since get takes constant time.

Naming needs some care. Some JSON libraries treat a method called getSomething with no arguments as a property, and I have not checked which library reads this bean. I therefore call the methods micAt, putMicAt and micSlots, with no get or set prefix, so that no new property can appear in serialized output. I add no instance field for the same reason; MIC_COUNT is static.

For bad numbers I choose IndexOutOfBoundsException over returning null. A null slot already has a meaning here, namely that nothing has been assigned, so returning null for position 9 would hide a mistake behind a legitimate state. It is also what the List contract expects from get and set. A caller whose number comes from outside can ask isMicPosition first and decide for itself.

Take a DataBean where only mic3 has been assigned. Today a caller holding the number 3 has to write its own branch to reach mic3, and a caller holding 9 gets whatever its own branch happens to do. With the new methods micAt(3) returns the same object as getMic3(), micAt(4) returns null, and micAt(9) throws with the message "No microphone slot 9, expected 0 to 8". Position -1 is refused in the same way.

Replacing the whole set is worth its own method, because a room manager already creates an empty DataBean and attaches it to a response, so beans are built locally as well as parsed. fillMics takes up to nine entries; positions beyond the end of the given list become null, so no earlier occupant lingers. A list of ten is rejected with IllegalArgumentException before any slot is touched. It copies its argument first, because the argument may itself be a view of the same slots, perhaps reordered, and writing while reading would then mix old and new values.

The other operation that needs all nine slots is comparing two responses. Several classes hold on to a DataBean, and a screen that receives a newer one probably wants to redraw only the seats that differ. changedMicPositions returns those numbers in ascending order. I do not rely on MicBean having a useful equals, since I would have to check that, and two screens may care about different details anyway. The caller supplies a MicMatcher that says whether two beans count as the same.

The null cases are decided before the matcher runs, so an implementation never receives null. Two null slots are equal, and one null against one bean is a difference. If the earlier DataBean is itself null, all nine positions are reported, which suits the first response, when nothing has been drawn yet. For example, if the earlier data has only mic2 assigned and the newer has only mic5, the result is 2 and 5 and the matcher is never called.

DataBean.toString also spells out the nine names today. I let it loop over the positions through micAt, so that the class does not keep a further hand-written pairing of number and slot. The text has to stay identical. For an empty bean it starts "DataBean{mic0=null, mic1=null" and continues through "mic8=null, vipInfoBean=null", exactly as the concatenation produces now. Each loop turn appends its own trailing comma and space, so the part after the loop begins with vipInfoBean and no leading comma.

The comments have to follow. The one above the slots says they are reached by name only, which stops being true, and the file header describes separate fields without mentioning positions. Both now state the position access, and the toString comment no longer claims pure concatenation. I keep the code to plain loops and explicit type arguments, with no lambdas or streams, because I do not want this bean to depend on a particular Android language level.

A test should put nine distinct MicBean objects into the named fields and check that micAt returns each at its own number, then do the reverse through putMicAt and the named getters; that catches any swapped case. It should also check -1 and 9 for both methods, that a direct field write appears in a view obtained earlier, that add on the view fails, that a short list clears the tail, and that a list of ten leaves every slot untouched. For the comparison, the null combinations and the null earlier bean matter most, and one check should pin the full toString text of an empty bean.

@@ -1,12 +1,19 @@
 /*
  * Models a voice-room microphone response: the inherited BaseResultInfo fields plus one data
  * object. DataBean holds nine fixed microphone slots, mic0 through mic8, as separate MicBean
- * fields rather than a list. Alongside them it carries game info, a VipInfoBean and several int
+ * fields rather than a list. The same slots can also be read, written and walked by position,
+ * 0 through 8; the fields stay the only storage. Alongside them it carries game info, a
+ * VipInfoBean and several int
  * status flags. Every field is public, so callers can use the getters and setters or touch the
  * fields directly, and both reach the same storage. Object fields stay null and int fields stay 0
  * until something assigns them.
  */
 package com.ixvavel.sixninexiu.bean;
+
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public class VoiceMicListBean extends BaseResultInfo {
 
@@ -37,19 +44,15 @@
     public static class DataBean {
         @Override
         public String toString() {
-            // Builds a one-line dump by concatenation. Each nested bean contributes its own
-            // toString, and an unset one appears as null.
+            // Builds a one-line dump, the slots first in position order. Each nested bean
+            // contributes its own toString, and an unset one appears as null.
+            StringBuilder mics = new StringBuilder();
+            for (int position = 0; position < MIC_COUNT; position++) {
+                mics.append("mic").append(position).append('=').append(micAt(position)).append(", ");
+            }
             return "DataBean{" +
-                    "mic0=" + mic0 +
-                    ", mic1=" + mic1 +
-                    ", mic2=" + mic2 +
-                    ", mic3=" + mic3 +
-                    ", mic4=" + mic4 +
-                    ", mic5=" + mic5 +
-                    ", mic6=" + mic6 +
-                    ", mic7=" + mic7 +
-                    ", mic8=" + mic8 +
-                    ", vipInfoBean=" + vipInfoBean +
+                    mics +
+                    "vipInfoBean=" + vipInfoBean +
                     ", gameInfo=" + gameInfo +
                     ", gameId=" + gameId +
                     ", myRequsetStatus=" + myRequsetStatus +
@@ -60,11 +63,16 @@
                     '}';
         }
 
+        /**
+         * Number of microphone slots. Positions run from 0 to MIC_COUNT - 1.
+         */
+        public static final int MIC_COUNT = 9;
+
         public GrapHatInfoBean gameInfo;
         /**
-         * Slots are reached by name only. Code that picks a slot from an index must map the number
-         * to one of these nine fields itself, for example index 3 to mic3, and any index above 8
-         * has no field.
+         * The number in each name is the position of the slot, for example position 3 is mic3.
+         * Code that starts from a number can use micAt, putMicAt or micSlots, which work directly
+         * on these nine fields. Any position above 8 has no field.
          */
         public MicBean mic0;
         public MicBean mic1;
@@ -157,6 +165,53 @@
         }
 
 
+        /**
+         * Tells whether a number names one of the slots. Meant for callers whose number comes from
+         * outside and may not fit.
+         */
+        public static boolean isMicPosition(int position) {
+            return position >= 0 && position < MIC_COUNT;
+        }
+
+        /**
+         * Reads a slot by position, so micAt(3) returns whatever mic3 holds, null included.
+         *
+         * @throws IndexOutOfBoundsException if there is no slot at that position
+         */
+        public MicBean micAt(int position) {
+            switch (position) {
+                case 0:
+                    return mic0;
+                case 1:
+                    return mic1;
+                case 2:
+                    return mic2;
+                case 3:
+                    return mic3;
+                case 4:
+                    return mic4;
+                case 5:
+                    return mic5;
+                case 6:
+                    return mic6;
+                case 7:
+                    return mic7;
+                case 8:
+                    return mic8;
+                default:
+                    throw noSuchMic(position);
+            }
+        }
+
+        /**
+         * All slots in position order, as a live view of the fields: a later write to a field shows
+         * in the list, and set on the list writes the field. Unset slots appear as null. The size
+         * is always MIC_COUNT, so adding and removing are not supported.
+         */
+        public List<MicBean> micSlots() {
+            return new MicSlots();
+        }
+
         public MicBean getMic0() {
             return mic0;
         }
@@ -230,11 +285,124 @@
         }
 
         /**
+         * Writes a slot by position, so putMicAt(3, mic) does the same as setMic3(mic). Null
+         * empties the slot.
+         *
+         * @throws IndexOutOfBoundsException if there is no slot at that position
+         */
+        public void putMicAt(int position, MicBean mic) {
+            switch (position) {
+                case 0:
+                    mic0 = mic;
+                    break;
+                case 1:
+                    mic1 = mic;
+                    break;
+                case 2:
+                    mic2 = mic;
+                    break;
+                case 3:
+                    mic3 = mic;
+                    break;
+                case 4:
+                    mic4 = mic;
+                    break;
+                case 5:
+                    mic5 = mic;
+                    break;
+                case 6:
+                    mic6 = mic;
+                    break;
+                case 7:
+                    mic7 = mic;
+                    break;
+                case 8:
+                    mic8 = mic;
+                    break;
+                default:
+                    throw noSuchMic(position);
+            }
+        }
+
+        /**
+         * Replaces all slots at once. Positions beyond the end of a shorter list become null.
+         *
+         * @throws IllegalArgumentException if the list has more entries than there are slots; no
+         *                                  slot is changed then
+         */
+        public void fillMics(List<? extends MicBean> mics) {
+            // Copied first, because the argument may be a view of these same slots.
+            List<MicBean> source = new ArrayList<MicBean>(mics);
+            if (source.size() > MIC_COUNT) {
+                throw new IllegalArgumentException(
+                        "Got " + source.size() + " microphones for " + MIC_COUNT + " slots");
+            }
+            for (int position = 0; position < MIC_COUNT; position++) {
+                putMicAt(position, position < source.size() ? source.get(position) : null);
+            }
+        }
+
+        /**
+         * Lists, in ascending order, the positions whose slot differs from an earlier response. A
+         * slot set on one side only always differs, and two unset slots never do; the matcher
+         * decides the rest. With no earlier data every position is listed.
+         */
+        public List<Integer> changedMicPositions(DataBean previous, MicMatcher matcher) {
+            List<Integer> changed = new ArrayList<Integer>();
+            for (int position = 0; position < MIC_COUNT; position++) {
+                if (previous == null) {
+                    changed.add(position);
+                    continue;
+                }
+                MicBean before = previous.micAt(position);
+                MicBean now = micAt(position);
+                boolean same;
+                if (before == null || now == null) {
+                    same = before == now;
+                } else {
+                    same = matcher.isSameMic(before, now);
+                }
+                if (!same) {
+                    changed.add(position);
+                }
+            }
+            return changed;
+        }
+
+        private static IndexOutOfBoundsException noSuchMic(int position) {
+            return new IndexOutOfBoundsException(
+                    "No microphone slot " + position + ", expected 0 to " + (MIC_COUNT - 1));
+        }
+
+        /**
          * This field has only a getter. Nothing in this class writes it, so it changes only
          * through a direct write to the public field.
          */
         public int getMicRingEffectStatus() {
             return micRingEffectStatus;
+        }
+
+        /**
+         * The list behind micSlots. It is an inner class without state of its own, so every call
+         * goes to the fields of the enclosing DataBean.
+         */
+        private final class MicSlots extends AbstractList<MicBean> implements RandomAccess {
+            @Override
+            public MicBean get(int index) {
+                return micAt(index);
+            }
+
+            @Override
+            public MicBean set(int index, MicBean mic) {
+                MicBean replaced = micAt(index);
+                putMicAt(index, mic);
+                return replaced;
+            }
+
+            @Override
+            public int size() {
+                return MIC_COUNT;
+            }
         }
 
 
@@ -314,5 +482,16 @@
             }
         }
 
+        /**
+         * Decides for changedMicPositions whether a slot still counts as the same. The caller
+         * supplies it, because which details matter depends on what the caller displays.
+         */
+        public interface MicMatcher {
+            /**
+             * Neither argument is ever null.
+             */
+            boolean isSameMic(MicBean before, MicBean now);
+        }
+
     }
 }
